Some home screen tests act on page views that they looked up before the pager changed pages. The profile test clicks the logout row on the profile view found at the start, after a trip to the clipboard tab that can drop and rebuild that page. The category test reads its list from the first clip page after reopening the category. If those views were replaced, the tests click or read leftovers and can pass without touching what the screen shows. The tests should act only on the page currently shown, and should fail clearly when that page has no live view.

Most checks in these tests go through `fragment(type)`, which walks the fragment managers breadth first and returns the first instance of a class. Callers then take `getView()` on it and look up rows or lists by id. That works while the view is the one the screen currently shows. Two tests, however, hold on to a page view across a change that can replace it.

The first is the profile test. It looks up `page` once with `fragment(ProfileFragment.class).getView()` and reads the user name and the version from it. Later it clicks Clear all, switches to the clipboard tab with an idle, and switches back to the profile tab with no idle at all. Then it clicks `rowLogout` on the same `page`, and a comment says openly that the view is reused. The home pager has three pages. The support `ViewPager` keeps one page on each side of the current one by default, so going from page 2 to page 0 probably detaches the profile fragment and throws its view away. If the home screen does not raise the offscreen limit, the view the test clicks belongs to a detached fragment. Its click listener may still fire, because the fragment keeps its activity, so the logout assertions can pass on a view the user cannot see. The check then no longer shows that the rebuilt profile page has a working logout row.

The second case is in the category test. The first `openCategory(categories, 2)` returns the clip page's view and stores it in `page`. After Back, the test calls `openCategory` a second time and throws away the result. It then seeds grace and reads `rvClipboard` from the old `page`. The helper's own comment says it returns "that page's view", so the return value is there to be used. If the category pager builds a fresh clip page for each open, which is likely when each open is for a possibly different category, the old list may still be bound to the first listener. In that case "grace, then ada" is checked on a view that is not shown, and a duplicate or a missing clip on the real page goes unnoticed. The comment above the second open promises that "a new matching clip is listed once", but nothing checks how the reopened page looks before the seed.

The root of both problems is that nothing stops a helper from handing back a view that is no longer in the window. `fragment(type).getView()` returns null for a fragment without a view, which fails later as a bare NullPointerException. It returns a stale view without any complaint if one is still referenced. So I want one lookup that gets the fragment's view and requires it to be live: not null, and attached to the window. `View.isAttachedToWindow()` is the plain platform check for that. Under Robolectric the activity's decor view is attached once the activity is visible, so a pager page that is really in the hierarchy passes, while a page the pager detached, and whose view was removed from its container, fails.

I considered making `fragment` itself check the view. It is also used where no view is needed, for example `isVisible()` in the tab test and the nested `ViewPager` read in the Back assertion. A view check there would mix two concerns. The detach and reattach test also calls `fragment` on pages that it then detaches on purpose. A separate helper next to `fragment` keeps that walk as it is and gives view-reading callers a stricter entry point. It produces a message that names the fragment class when the view is missing or no longer in the window, instead of a NullPointerException in some later `findViewById`.

The helper then takes the place of the plain lookups where a stale view is a real risk. `clipList()` uses it for the first tab's list. `openCategory` uses it for the clip page it returns, so the returned view is guaranteed to be the live one. The category test uses it for the folder list that it taps twice. The profile test uses it for its first lookup, and looks the page up again after returning to the profile tab. Before that second lookup I add an idle after `tabProfile.performClick()`, so a rebuilt page has its views and its database read before the row is clicked. I also check again that the name shows "Ada", which shows that the re-fetched page is a populated profile page and not an empty shell. The comment claiming that the old view is reused becomes false, so I replace it with one that explains the re-fetch.

In the category test the second open now assigns `page = openCategory(categories, 2)`. Right away, before grace is seeded, it checks that the reopened list holds exactly "ada@example.org". That turns "listed once" into a real check of the reopen itself: a page that kept the first listener and added ada a second time would show ada twice and fail. The existing assertion after the seed then runs against the live page. The comment above the second open is reworded to say why `page` is taken again.

Two concrete walks show the difference. In the profile test today, after page 2 → 0 → 2, `page` is the view created on the first visit. If the pager detached it, that view has no parent and the click on `rowLogout` runs on a view outside the window. With the change, `liveView(ProfileFragment.class)` returns the view created on the second visit, which is attached, reads "Ada" from it, and clicks that page's row. In the category test today, the second open returns some view V2 that is ignored, and the check reads `rvClipboard` from V1. With the change the check reads from V2. When V1 and V2 are the same object, which happens if the nested pager keeps the page, nothing changes, because the reassignment is harmless.

There are edge cases to weigh. `clipList()` is called in tests that start a `ViewerActivity` controller from a recorded intent. The home activity is not torn down by that, so its window stays attached and the stricter check still passes. `clipList()` is only called with the clipboard tab current, or right after switching to it with an idle, so page 0 is always in the pager. The nested folder list sits on page 0 of the category pager, next to the clip page, so it stays attached across the category opens. The detach and reattach test reads `clips.getView()` directly after `commitNow`. I leave it alone, since it deliberately works with detached pages and looks up fresh views after reattaching.

No check is dropped or loosened. Every existing assertion stays, and the two that are added only tighten what the comments already claimed. The new assertion needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

If some page that these tests read is in fact never attached under Robolectric, the new check will report it by fragment name. That is the behaviour I want, because such a page would mean the earlier assertions were reading a view the user never sees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -362,7 +363,7 @@
         home.tabCategories.performClick();
         TestApp.idle();
 
-        RecyclerView categories = fragment(SmartFoldersFragment.class).getView().findViewById(R.id.rvCategories);
+        RecyclerView categories = liveView(SmartFoldersFragment.class).findViewById(R.id.rvCategories);
         // The list is laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
         layout(categories);
@@ -380,8 +381,10 @@
         page.findViewById(R.id.rlBack).performClick();
         assertEquals(0, ((android.support.v4.view.ViewPager) fragment(SmartCategoriesFragment.class).getView()).getCurrentItem());
 
-        // Opened a second time, a new matching clip is listed once.
-        openCategory(categories, 2);
+        // Opened a second time, the clip page may be a new view, so page is taken from the reopen
+        // and not kept from the first open. The old clip is listed once, and so is a new one.
+        page = openCategory(categories, 2);
+        assertEquals(Arrays.asList("ada@example.org"), texts((RecyclerView) page.findViewById(R.id.rvClipboard)));
         // This clip is seeded while the reopened category page is showing. It must appear once,
         // above the older one.
         TestApp.seed("grace@example.org", "IOS", "emails");
@@ -462,7 +465,7 @@
         home.tabProfile.performClick();
         TestApp.idle();
 
-        View page = fragment(ProfileFragment.class).getView();
+        View page = liveView(ProfileFragment.class);
         assertEquals("Ada", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tvVersion)).getText().toString().contains("1.1.10"));
 
@@ -493,9 +496,13 @@
         TestApp.idle();
         assertTrue(texts(clipList()).isEmpty());
         home.tabProfile.performClick();
-
-        // page is the profile view looked up before the tab switches, reused here for the logout
-        // row.
+        TestApp.idle();
+
+        // Going to the clipboard tab can make the pager drop the profile page, so the view looked
+        // up at the start may be a leftover. The logout row is clicked on the page shown now,
+        // which must again show the user.
+        page = liveView(ProfileFragment.class);
+        assertEquals("Ada", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
         page.findViewById(R.id.rowLogout).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent start = shadowOf(home).getNextStartedActivity();
@@ -523,10 +530,23 @@
     }
 
     /**
+     * The view of the first fragment of type, which must be live. A page that the pager dropped
+     * has no view, or keeps one that is no longer in the window, and a view looked up before a
+     * tab switch can be such a leftover. Failing here keeps the tests from reading or clicking
+     * views that the screen no longer shows.
+     */
+    private View liveView(Class<? extends Fragment> type) {
+        View view = fragment(type).getView();
+        assertNotNull("no view for " + type.getSimpleName(), view);
+        assertTrue(type.getSimpleName() + " has a view that is not in the window", view.isAttachedToWindow());
+        return view;
+    }
+
+    /**
      * The clip list on the first tab's ClipboardFragment.
      */
     private RecyclerView clipList() {
-        return fragment(ClipboardFragment.class).getView().findViewById(R.id.rvClipboard);
+        return liveView(ClipboardFragment.class).findViewById(R.id.rvClipboard);
     }
 
     /**
@@ -540,7 +560,7 @@
         // after 2 s when none does, and the views follow within 600 ms.
         TestApp.waitFor(3600);
         assertEquals(1, ((android.support.v4.view.ViewPager) fragment(SmartCategoriesFragment.class).getView()).getCurrentItem());
-        return fragment(SmartClipboardFragment.class).getView();
+        return liveView(SmartClipboardFragment.class);
     }
 
     /** Taps the first clip, then the sheet menu's option of that title. */
